Receiving a charge is awkward at the amount step. Cancelling the amount dialog shows "Valor inválido" instead of quietly ending, as cancelling the payment form does. If the service value is zero, cancelling even records the payment. A typo or a short amount throws away the chosen payment form, so everything has to be started again. Brazilian amounts such as "1.234,56" are refused. The change due shows like "R$ 20.0". The amount dialog should show the service value, accept local currency text, ask again on bad input, and show the change as proper currency.

Today receber asks for the payment form, then calls valorRecebido, which reads a plain string from an input dialog. It replaces commas with dots and parses the result with Double.parseDouble. Any NumberFormatException or NullPointerException becomes 0.0. Back in receber, that number is compared with ac.getValorServico(). If it is lower, the flow ends with "Erro! Valor inválido!". If it is high enough, finalizarPagamento runs.

The 0.0 fallback is the root of several problems. Cancelling the amount dialog cannot be told apart from typing garbage. So the user who presses cancel gets an error, while cancelling the payment form dialog ends silently. Worse, when the service value is 0 or less, the 0.0 from a cancel passes the >= check. The charge is then marked "Pago" although the user backed out. The existing comment above the check even admits this case. Cancel needs its own signal, and null is the natural one, since formaPagamento already uses null for cancel.

The second problem is that every rejection ends the whole flow. Someone who picked a payment form and then typed 50 for an 80 charge has to click the receive button again, pass the permission check again and choose the form again. A loop inside the amount step keeps the chosen form. It shows the same error text, reopens the dialog, and stops only on a valid amount or a cancel. That moves the "Valor inválido" message from receber into the amount step. receber is left with just a null check before finalizarPagamento.

Third, parsing. Replacing every comma with a dot turns "1.234,56" into "1.234.56", which does not parse, so a perfectly normal Brazilian amount is rejected. I want a small parsing helper. It first keeps only digits, commas, dots and the minus sign, which drops a currency symbol and any spaces. When a comma is present, it reads dots as thousand separators and the comma as the decimal separator. When there is no comma, it leaves the text as is, so "50.5" still means 50.5, as it does now. "50,5" still means 50.5 too. A lone "1.234" stays 1.234. That ambiguity already exists today, and I keep the existing reading rather than guess. Empty text, a lone "-" or "." all fail to parse and come back as null, meaning invalid. A huge digit string can parse to infinity, so I reject infinite values too, because otherwise the change would print as infinity.

Fourth, the dialog itself. I switch to the showInputDialog overload that takes an initial value and pass null selection values, so Swing still shows a text field but prefilled. The prefill and the prompt both carry the service value formatted as Brazilian currency. In the common case of exact payment, the clerk only confirms. The prefilled text has to parse back, which is why the parser strips the currency symbol and the space, including the non-breaking space that recent JDK locale data puts after "R$". "R$ 80,00" becomes "80,00", then 80.0.

Fifth, the change message. It currently concatenates "R$ " with a double, giving "R$ 20.0", or long binary fractions for some subtractions. I add a small formatting helper built on NumberFormat.getCurrencyInstance with a pt-BR Locale held in a constant. The same helper serves the prompt and the success message, so both look alike. I create the NumberFormat per call, since it is not thread-safe and the cost is irrelevant in a dialog flow. This needs imports for java.text.NumberFormat and java.util.Locale. I use new Locale("pt", "BR"), which works on every Java version the project probably targets.

An alternative the code suggests is to keep valorRecebido returning 0.0 and add a separate flag for cancel. That would keep two ways of signalling one thing, and receber would still own the validation. Another option is to parse with NumberFormat.getNumberInstance(pt-BR). But its lenient parse stops at the first odd character and would read "50.5" as 505, which silently changes today's meaning of dot input. My hand-written rule keeps the old readings and adds the Brazilian one.

Two examples make the difference concrete. Service value 80.0 and input "50,5": today it parses to 50.5, fails the check, and the flow ends with the error, so the payment form is lost. With the new lines, the same error shows and the dialog reopens prefilled with "R$ 80,00". Confirming it gives 80.0, and the message reads a change of "R$ 0,00". Service value 1000.0 and input "1.234,56": today parseDouble throws, the value becomes 0.0, and the user sees "Valor inválido". Now it becomes "1234.56", passes, and the change shows as "R$ 234,56" instead of a raw double.

The cancel case is the important one. With service value 0.0, a cancel on the amount dialog today returns 0.0, and 0.0 >= 0.0 lets finalizarPagamento mark the charge paid. With the new lines, the cancel returns null, receber skips finalizarPagamento, and nothing is saved or shown.

One edge case stays worth noting. If a service value carries more than two decimals, its formatted prefill is rounded. Confirming it could then land just below the stored value and be refused again. Charges are probably stored in cents, so I accept this. A test with a value like 80.005 would document the behaviour if it ever matters.

Other parts stay as they are. atualizarCobranca still stores the service value as the amount received, restores only the status on a failed save, and notifies the controller. The receipt prompt is untouched. The controller still calls init and then receber, and both keep their signatures. valorRecebido is private, so changing its parameter and return semantics affects nobody else. Comments have to follow. The file header describes the new amount step. The comment in receber about 0.0 goes away. The comment in calcularTroco should now credit valorRecebido, not receber, for the non-negative result. The comment about default double formatting becomes one about currency formatting.

Tests should pin down several things. The parser should map "50,5", "50.5", "1.234,56" and "R$ 80,00" (with a normal or a non-breaking space) to 50.5, 50.5, 1234.56 and 80.0. It should return null for "", "-", "abc" and an overlong digit string. The formatter should turn 20.0 into currency with a comma and two decimals. A cancel at the amount step must never reach the update call, even when the service value is 0. An insufficient amount followed by a valid one must finish the payment with the payment form chosen first.

@@ -1,10 +1,12 @@
 /*
  * Records payment at the institution for the controller's current charge. After a permission check
- * it asks for a payment form and the amount handed over, and rejects amounts below the service
- * value. It then marks the charge paid, saves the student and shows the change due. The steps run
- * as receber, formaPagamento, valorRecebido, then finalizarPagamento, which calls
- * atualizarCobranca before computing the change and offering to print a receipt. init must run
- * first to set the controller and window.
+ * it asks for a payment form and the amount handed over. The amount dialog starts with the service
+ * value, accepts Brazilian currency text and asks again while the amount is unparsable or below the
+ * service value; cancelling either dialog ends the flow without a message. It then marks the charge
+ * paid, saves the student and shows the change due in Brazilian currency. The steps run as receber,
+ * formaPagamento, valorRecebido, then finalizarPagamento, which calls atualizarCobranca before
+ * computing the change and offering to print a receipt. init must run first to set the controller
+ * and window.
  */
 package br.com.alleria.arme.aluno.event;
 
@@ -18,8 +20,10 @@
 import br.com.alleria.arme.infraestrutura.suport.ImprimirComprovantePagamento;
 import br.com.alleria.arme.usuario.util.UsuarioUtils;
 
+import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +34,8 @@
 
 @Component("eventCobrancasReceberAluno")
 public class EventCobrancasReceber {
+
+    private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
 
     private ControllerJFAlunoCobrancas controllerJFAlunoCobrancas;
     private JFAluno telaAluno;
@@ -55,13 +61,12 @@
                 String formaPagamento = formaPagamento();
                 // Cancelling the payment form dialog ends the flow without a message.
                 if (formaPagamento != null) {
-                    Double valorRecebido = valorRecebido();
-                    // valorRecebido returns 0.0 on cancel or bad input, so that case fails this
-                    // check unless the service value is 0 or less.
-                    if (valorRecebido >= ac.getValorServico()) {
+                    Double valorRecebido = valorRecebido(ac);
+                    // valorRecebido only returns an amount of at least the service value, or null
+                    // when the amount dialog is cancelled, which also ends the flow without a
+                    // message.
+                    if (valorRecebido != null) {
                         finalizarPagamento(ac, formaPagamento, valorRecebido);
-                    } else {
-                        JOptionPane.showMessageDialog(telaAluno, "Erro! Valor inválido!", "Erro", JOptionPane.ERROR_MESSAGE);
                     }
                 }
             } else {
@@ -80,16 +85,49 @@
         return forma != null ? forma.toString() : null;
     }
 
-    private Double valorRecebido() {
+    private Double valorRecebido(AlunoCobranca ac) {
+        // The dialog starts filled with the service value, so an exact payment only needs a
+        // confirmation. It is asked again until a valid amount is typed or the dialog is cancelled.
+        String sugestao = formatarMoeda(ac.getValorServico());
+        while (true) {
+            Object valor = JOptionPane.showInputDialog(telaAluno, "Valor do serviço: " + sugestao + "\nValor recebido: ", "Receber", JOptionPane.INFORMATION_MESSAGE, null, null, sugestao);
+            // null when the dialog is cancelled
+            if (valor == null) {
+                return null;
+            }
+            Double convertido = converterValor(valor.toString());
+            // Unparsable text, or an amount below the service value, is refused and the amount is
+            // asked again, keeping the payment form already chosen.
+            if (convertido != null && convertido >= ac.getValorServico()) {
+                return convertido;
+            }
+            JOptionPane.showMessageDialog(telaAluno, "Erro! Valor inválido!", "Erro", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private Double converterValor(String texto) {
+        // Only digits, separators and the minus sign are kept, so the currency symbol and the
+        // spaces of the suggested text are ignored.
+        String valor = texto.replaceAll("[^0-9,.-]", "");
+        // With a comma present the text is read the Brazilian way: dots group thousands and the
+        // comma separates decimals, so "1.234,56" is 1234.56 and "50,5" is 50.5. Without a comma
+        // a dot is the decimal separator, so "50.5" is still 50.5.
+        if (valor.contains(",")) {
+            valor = valor.replace(".", "").replace(",", ".");
+        }
         try {
-            String valor = JOptionPane.showInputDialog(telaAluno, "Valor recebido: ", "Receber", JOptionPane.INFORMATION_MESSAGE);
-            // A comma is accepted as the decimal separator, so "50,5" parses as 50.5. Cancelling
-            // yields null, and the resulting NullPointerException becomes 0.0 like any unparsable
-            // text.
-            return Double.parseDouble(valor.replace(",", "."));
-        } catch (NumberFormatException | NullPointerException e) {
-            return 0.0;
+            double convertido = Double.parseDouble(valor);
+            // An overlong digit string parses as infinity and is refused like unparsable text.
+            return Double.isInfinite(convertido) ? null : convertido;
+        } catch (NumberFormatException e) {
+            return null;
         }
+    }
+
+    private String formatarMoeda(double valor) {
+        // Amounts are shown in Brazilian currency: the symbol, a space and two decimals after a
+        // comma, so 20.0 becomes "R$ 20,00".
+        return NumberFormat.getCurrencyInstance(LOCALE_BRASIL).format(valor);
     }
 
     private void finalizarPagamento(AlunoCobranca cobranca, String formaPagamento, Double valorRecebido) {
@@ -98,9 +136,9 @@
             // The change is computed only after atualizarCobranca returns. A failed save skips the
             // change and the receipt, and is shown as an error instead.
             Double troco = calcularTroco(cobranca, valorRecebido);
-            // The change is printed with default double formatting. For example, 100.0 received
-            // for 80.0 shows "R$ 20.0".
-            JOptionPane.showMessageDialog(telaAluno, "Pagamento realizado com sucesso!\nTroco: R$ " + troco, "Confirmação", JOptionPane.INFORMATION_MESSAGE);
+            // The change is printed in Brazilian currency. For example, 100.0 received for 80.0
+            // shows "R$ 20,00".
+            JOptionPane.showMessageDialog(telaAluno, "Pagamento realizado com sucesso!\nTroco: " + formatarMoeda(troco), "Confirmação", JOptionPane.INFORMATION_MESSAGE);
             Integer confirmacao = JOptionPane.showConfirmDialog(telaAluno, "Deseja imprimir o comprovante de pagamento?", "Confirmação", JOptionPane.YES_NO_OPTION);
             // Printing is optional, and 0 is the yes button.
             if (confirmacao == 0) {
@@ -114,8 +152,8 @@
     }
 
     private double calcularTroco(AlunoCobranca ac, Double valorRecebido) {
-        // The result is never negative here, because receber only proceeds when the amount
-        // received is at least the service value.
+        // The result is never negative here, because valorRecebido only returns an amount of at
+        // least the service value.
         return valorRecebido - ac.getValorServico();
     }
 
